The checkClockTime methods can print a message that does not fit what the clock did. Each one records a start time and then reads the clock again for every comparison, so a clock that moves between those reads can be called "moving forward" when it went backwards, or "stood still" when it had advanced. Each method should judge a single pair of readings and print the one message that is true of that pair. A tick after the second reading will then no longer affect the result. The comparison is copied in all six methods and should be stated once. Message texts, method names, hot-patch guards and trace numbers must stay as they are.

The six checkClockTime methods all do the same job: record System.currentTimeMillis() in currentTimeMillis, then decide among three messages. The decision is an if / else if chain, and both conditions call System.currentTimeMillis() afresh. So a run that gets past the first condition has read the clock three times, and the two conditions have looked at two different values.

That makes the final else weaker than it looks. It reads as "the later reading is greater than the start", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different instants. Nothing in the chain establishes that any single reading was greater than the start, yet the text it prints claims that time is moving forward.

Take a start of 1000, a second reading of 1000 and a third of 995, which happens if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one pair the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present first condition is false, the second finds 1000 == 1000, and the output is "Time stood still!" even though the clock was seen at 1001 in between. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but reporting odd clock behaviour is the whole purpose of these methods, and that is exactly when they go wrong.

The cure is to take both readings before any comparison and never touch the clock again until the message is chosen. Then "less than", "equal" and "greater than" are the only three possibilities for two long values, and the last branch really does mean greater.

I could do that with one extra local variable in each method and leave the chain where it is. It would be correct, but it would leave six copies of a rule that has just turned out to be subtly wrong in every one of them. The copies differ only in their patch and trace numbers, so the comparison itself has no reason to live in more than one place. I prefer to state it once and have every method call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the message. The split is there because the real clock cannot be made to step backwards on demand, whereas a method that takes two numbers can be given any pair. I keep reportClockStep private and leave describeClockStep package-private, in line with the checkClockTime methods, so that a test in the same package can reach it.

What must not move is the frame around each body. Every method first offers its call to PatchProxy.proxy with its own number and returns if the result reports isSupported; only then does it call AppMethodBeat.i. I leave the guard, the i call and the o call in each method and put the shared call between them. A patch aimed at checkClockTime3 still takes over checkClockTime3 alone, and the trace for each method still opens and closes with that method's own number.

The shared methods get neither a guard nor trace calls. Giving them some would mean choosing new numbers, and I have no basis for picking values that are probably allotted elsewhere. It would also nest a second trace inside each existing one. The time spent in the comparison is still counted, since it runs between the caller's i and o. The class comment should say that the comparison stands outside the guard and the trace calls, because it already says so of the spinLoop methods.

There is one ordinary difference in output that I should be open about. Suppose the readings are 1000, 1000 and 1001, a plain millisecond tick between the two conditions. Today that prints "Ok, time still moving forward", because the third reading is no longer equal. With a single pair it prints "Time stood still!". Two successive reads usually fall in the same millisecond, so that message was probably the common one already, and it becomes very slightly more common. I accept that, since it is the correct statement about the pair.

Apart from that, the output keeps its shape. Exactly one line is printed per unpatched call, the three texts are carried over character for character, and a patched call still returns before any clock read. Nothing new can be thrown, because the shared code only reads the clock, compares two long values and prints. The methods stay void with no parameters, so any caller compiles as it did.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond timer is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask whether the wall clock moved, and the wall clock is what they have to read.

Several comments become untrue and have to follow. The one on checkClockTime1 says the clock is read three times and that the branches test different readings, the one on checkClockTime4 calls itself a three-reading comparison, and the one on checkClockTime5 explains the equal branch through the first and third readings. The remark inside checkClockTime1 about the clock being set back is still right, but it belongs with the message it explains, so its content moves to the description of describeClockStep.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality matter most, because a slip between < and <= would show there. For the checkClockTime methods themselves, a test can capture standard output and check that each prints exactly one of the three texts, without insisting on which, since that depends on the real clock.

@@ -4,7 +4,9 @@
  * call to Robust's PatchProxy through the shared static changeQuickRedirect and returns at once,
  * with the patch's result when there is one, if the returned result reports isSupported. Otherwise
  * it runs its own body between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call that pass
- * the same number. The spinLoop methods skip both the patch guard and the trace calls.
+ * the same number. The spinLoop methods skip both the patch guard and the trace calls. So does the
+ * clock comparison that the checkClockTime methods share: it runs inside the guard and the trace
+ * of whichever method calls it.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -80,43 +82,54 @@
     }
 
     /**
-     * Reads the clock three times: once to record a start value, then once more for each
-     * comparison, so the two branches test different readings.
+     * Compares two readings of the clock and prints whether it went back, stood still or moved
+     * forward between them.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3545);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the second reading is earlier than the first, which needs the
-        // wall clock to be set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3545);
     }
 
     /**
-     * Same three-reading comparison as checkClockTime1, with its own patch and trace numbers.
+     * Takes the two clock readings for every checkClockTime method and prints the message that
+     * fits them. Both readings are taken before anything is compared, so the message always
+     * describes one and the same pair.
+     */
+    private static void reportClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for a clock that showed firstReading and then secondReading, both in
+     * milliseconds. It does not read the clock itself, so any pair can be passed in.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // A smaller second reading needs the wall clock to be set back between the two readings.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common: both calls then fall in the same millisecond.
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading comparison as checkClockTime1, with its own patch and trace numbers.
      */
     void checkClockTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3697);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3697);
     }
 
@@ -139,14 +152,7 @@
             return;
         }
         AppMethodBeat.i(3485);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3485);
     }
 
@@ -219,22 +225,15 @@
     }
 
     /**
-     * Same clock comparison as checkClockTime1; the equal branch can print only when the first and
-     * third readings fall in the same millisecond.
+     * Same clock comparison as checkClockTime1; "Time stood still!" is printed only when both
+     * readings fall in the same millisecond.
      */
     void checkClockTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78735, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3855);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3855);
     }
 
@@ -312,14 +311,7 @@
             return;
         }
         AppMethodBeat.i(3820);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3820);
     }
 
@@ -328,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(3734);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3734);
     }
 
